The gallery pager only knows one kind of tap. Whether the user briefly taps an image or presses and holds it without moving, the same item-click callback fires. Screens that host the gallery therefore cannot offer a separate action for holding a picture, such as saving or sharing it. The pager should let a host register an optional long-press callback that receives the same view and page index as the click callback. It should fire when a stationary touch lasted at least the platform's long-press time. When no such callback is registered, taps must behave exactly as they do now.

Today both onInterceptTouchEvent and onTouchEvent treat an ACTION_UP the same way. If isTapMovement says the finger moved at most 5 px on each axis from downX and downY, they call itemClickListener.onItemClick with currentView and getCurrentItem(). Otherwise the up is passed to ViewPager as the end of a swipe. Time plays no part. A finger that rests on the image for several seconds and lifts without moving counts as a tap, just like a quick touch. So the pager offers no way to tell a hold from a tap, and that is the gap to close.

The duration is already in the event. A MotionEvent carries getDownTime(), which is the time of the gesture's initial ACTION_DOWN, and getEventTime(), which for the up is the time of release. Their difference is exactly how long the finger stayed down. I compare it with ViewConfiguration.getLongPressTimeout() so the threshold matches what the rest of the platform calls a long press. That needs the android.view.ViewConfiguration import. I don't want to invent a new millisecond constant next to MAX_TAP_POINT_MOVE, because it would drift from the system setting.

I could also record a timestamp in the ACTION_DOWN branch, next to downX and downY. But getDownTime() already gives the same value on the up event itself. Another stored field would be one more piece of state the two handlers must keep in sync. A more common long-press design posts a delayed runnable on down and cancels it on move or up, so the callback fires while the finger is still down. That needs a Handler, cancellation on every path (cancel events, moves past the slop, pager scrolls) and care about the interplay between intercept and touch dispatch. That is far more machinery than this class has, and it risks firing during a pinch on the TouchImageView. Deciding on release keeps the new behaviour inside the existing tap branch. That branch has already ruled out a release more than 5 px from the down point.

Compatibility drives the shape of the change. I add a second listener, OnItemLongClickListener, with onItemLongClick(View, int). It sits in a public field itemLongClickListener with a setter setOnItemLongClickListener, mirroring the click listener. The long-press path is taken only when that field is non-null. With no long listener, every up that isTapMovement accepts still reaches onItemClick regardless of duration, as now. The existing host sets only the click listener through a (v, position) lambda, so it keeps working unchanged. The click interface stays a single-method interface and lambdas still fit it.

Both handlers need the same decision. So I pull it into one private dispatchTap(MotionEvent) and a public isLongPress(MotionEvent), instead of writing the branch twice. With a long listener set and a long press, dispatchTap calls the long listener only. Otherwise it calls the click listener if there is one. The tap branch in each handler becomes a single call. The swipe branch, the ACTION_DOWN recording, getTouchDifference and all the paging decisions below stay as they are. The comment before the intercept tap branch says "The listener receives currentView"; it now has to say that either listener receives it. The comment in onTouchEvent says "also fires the listener" and needs the same touch. The header comment says a near-still ACTION_UP calls the click listener, which will no longer always be true, so I reword it. The javadoc on OnItemClickListener also gains the exception for long presses.

Take a down at (100, 100) at event time 1000 and an up at (102, 101) at 1700, with a long-press timeout of 500 ms. Now the movement is 2 px and 1 px, so onItemClick fires. Under the new lines, with a long listener set, 1700 − 1000 = 700 ≥ 500, so onItemLongClick fires and onItemClick does not. Without a long listener, onItemClick fires as before. The same positions with the up at 1200 give 200 ms, below the timeout, so onItemClick fires either way.

An up at (106, 100) after 700 ms fails isTapMovement because 6 > 5. It goes to super as a swipe end, just as today, and neither listener hears about it. Duration never turns a drag into a long press. The comparison is inclusive, so a press of exactly the timeout counts as long. That matches the inclusive spirit of isTapMovement's boundary.

One existing quirk carries over unchanged. Tap dispatch lives in both onInterceptTouchEvent and onTouchEvent, so any sequence where both see the same up would report it twice. Whatever happens there for clicks today now also happens for long presses. I keep that behaviour as it is and don't try to change dispatch in this change. The long listener also receives currentView, which may be null, and I document that the same way as for clicks.

A test should pin down four things with synthetic MotionEvents built with explicit down and event times. A short still press calls only the click listener. A still press held at or past the timeout calls only the long listener when one is set. The same held press calls the click listener when no long listener is set. A moving release of more than 5 px calls neither. Checking that isLongPress is true for a difference exactly equal to the timeout covers the boundary.

@@ -2,7 +2,8 @@
  * Decides, for each touch event, whether the ViewPager may page or the current TouchImageView
  * keeps the gesture, and turns taps into item clicks. onInterceptTouchEvent and onTouchEvent
  * follow the same path. An ACTION_UP within 5 px of the recorded down point calls the click
- * listener, and other ups are passed to ViewPager. ACTION_DOWN records the down point, and
+ * listener, or the long-click listener when one is set and the finger stayed down for at least
+ * the long-press timeout, and other ups are passed to ViewPager. ACTION_DOWN records the down point, and
  * getTouchDifference gives the drag so far. The pager then gets the event if the image allows
  * paging, or if the drag points away from the image edge it has reached. IllegalArgumentException
  * from ViewPager is reported through App and counted as not handled.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +37,12 @@
     public float downX, downY;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Optional. When set, a tap held for at least the long-press timeout goes here instead of
+     * itemClickListener.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -82,6 +90,30 @@
         itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * True when the gesture ending with ev lasted at least the platform long-press timeout,
+     * measured from the gesture's ACTION_DOWN.
+     */
+    public final boolean isLongPress(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Reports a tap that ended with ev. A long press goes to itemLongClickListener when one is set,
+     * anything else to itemClickListener.
+     */
+    private void dispatchTap(MotionEvent ev) {
+        if (itemLongClickListener != null && isLongPress(ev)) {
+            itemLongClickListener.onItemLongClick(currentView, getCurrentItem());
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(currentView, getCurrentItem());
+        }
+    }
+
     /**
      * Both axes must move at most 5 px, boundary included. From (100, 100), a release at (105,
      * 103) is a tap, but a release at (106, 100) is not.
@@ -99,10 +131,10 @@
             if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                 float upX = ev.getX();
                 float upY = ev.getY();
-                // The listener receives currentView, which may be null, and the current page
-                // index. Processing continues with the checks below.
+                // The long-click or click listener receives currentView, which may be null, and
+                // the current page index. Processing continues with the checks below.
                 if (isTapMovement(downX, upX, downY, upY)) {
-                    if (itemClickListener != null) { itemClickListener.onItemClick(currentView, getCurrentItem()); }
+                    dispatchTap(ev);
                     //Do not pass this event forward if single tap
                 } else {
                      //Pass this event on if this is the finger up of a swipe
@@ -172,12 +204,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             // Same tap and swipe-up handling as in onInterceptTouchEvent, so a tap reaching here
-            // also fires the listener.
+            // also fires the long-click or click listener.
             if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                 float upX = ev.getX();
                 float upY = ev.getY();
                 if (isTapMovement(downX, upX, downY, upY)) {
-                    if (itemClickListener != null) { itemClickListener.onItemClick(currentView, getCurrentItem()); }
+                    dispatchTap(ev);
                     //Do not pass this event forward if single tap
                 } else {
                     //Pass this event on if this is the finger up of a swipe
@@ -246,9 +278,18 @@
     }
 
     /**
-     * Receives currentView and getCurrentItem() when a touch ends within the tap threshold.
+     * Receives currentView and getCurrentItem() when a touch ends within the tap threshold, unless
+     * it was a long press and an OnItemLongClickListener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives currentView, which may be null, and getCurrentItem() when a touch ends within the
+     * tap threshold after being held for at least the long-press timeout.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
